The controller/oscillator arrow button loses its chosen arrow variant whenever its removed state is set. After a single-reference or per-oscillator image has been selected, setting the removed state falls back to the dual-reference image, so the view can show a reference arrangement that does not match the one selected. The button should keep the last selected variant across removal and restoration. A button with no selection should behave as it does now.

The button has two ways to influence its picture, and they do not know about each other. selectImage hands its argument to setImage and keeps no record of it. setRemoved(boolean) calls the two-argument setRemoved with DualRefImagePath every time, whatever was selected before. The inherited two-argument method probably uses that path to draw the button when it is put back, so the constant wins over the caller's choice. The cause is simply that this class has no memory of the selection.

Take a button on which selectImage(OneRefOscAImagePath) is called, followed by setRemoved(true) and setRemoved(false). At present both calls pass DualRefImagePath, ending in "dual-ref.gif" although the caller asked for "one-ref-osca.gif". With the selection remembered, both calls pass OneRefOscAImagePath. For a button where selectImage is never called, setRemoved(false) passes DualRefImagePath today and still does afterwards, because that constant is the starting value of the remembered path.

I keep the path in a private field that only selectImage writes. An alternative is to override setImage and record everything that passes through it, which would also catch callers that bypass selectImage. I decide against it because the inherited removal code may well call setImage itself with a blank or placeholder picture, and recording that would destroy the very value I want to restore. Asking callers to select the image again after each setRemoved would also work, but it makes every caller responsible for an ordering rule that the button can handle itself. LogicalViewCntrlOscArrowHandler holds one of these buttons in a field of this type, and the public signatures it may rely on stay as they are.

Selecting a variant while the button is removed needs some thought. selectImage still calls setImage straight away, exactly as now, so whatever that does to a removed button is unchanged; I do not want to alter it without checking the inherited behaviour. What does change is the following setRemoved(false), which passes the newly selected path instead of the dual-reference one. Repeated selections are simple: the last one counts. The path is stored as given, without checking it against the constants, since selectImage accepts any image path today. The comment in setRemoved that describes the fixed dual-reference image becomes false and has to be rewritten, and the description of selectImage should say that the choice lasts.

A test should pin down the path that reaches the two-argument setRemoved, for instance through a small subclass that records it. It should cover a fresh button, a button after each of the other variants is selected, a selection made between setRemoved(true) and setRemoved(false), and a return to DualRefImagePath after another variant, so that an older choice does not linger.

@@ -23,6 +23,11 @@
     public static final String  OneRefOscBImagePath                = "com.telvenix.dci.prr10.ui.dciimages.one-ref-oscb.gif";
     public static final String  OneRefOscAImagePath                = "com.telvenix.dci.prr10.ui.dciimages.one-ref-osca.gif";
     public static final String  DualRefImagePath                   = "com.telvenix.dci.prr10.ui.dciimages.dual-ref.gif";
+
+    // Image path of the variant last chosen through selectImage. It is the dual-reference image
+    // until a caller chooses another one. Only selectImage may change it, so that images set
+    // while the button is being removed are never mistaken for a selection.
+    private String              selectedImagePath                  = DualRefImagePath;
     
     public CntrlOscArrowNavigationButton()
     {
@@ -60,13 +65,14 @@
     //  Function: setRemoved(boolean aFlag)
     //
     //  Description:
+    //      Keeps the selected variant when the button is removed and put back.
     //      @see: ILogicalViewObject
     //
     public void setRemoved(boolean aFlag)
     {
-        // Passes the dual-reference image even when another variant was chosen through
-        // selectImage.
-        setRemoved(aFlag, DualRefImagePath);
+        // Passes the variant last chosen through selectImage, or the dual-reference image when
+        // none was chosen.
+        setRemoved(aFlag, selectedImagePath);
         return;
     }
 
@@ -86,11 +92,14 @@
     //  Function: selectImage
     //
     //  Description:
-    //      Selects the image shown by the button
+    //      Selects the image shown by the button. The selection stays in force until the
+    //      next call, also when the button is removed and put back in between.
     //
     public void selectImage(String aImage)
     {
-       // Expects an image path such as one of the constants above.
+       // Expects an image path such as one of the constants above. It is remembered for
+       // setRemoved, which has to name the image again.
+       this.selectedImagePath = aImage;
        this.setImage(aImage);
     }
 
